The medical data category menu describes each row in three places that agree only by position: the list of labels, the list of icon names, and the switch on the row index that picks the event types. Adding, removing or moving a category means changing all three in step, and a slip either crashes the list or silently opens the wrong events. Each category should be described once, in one place. The nine rows, their order, labels, icons and filters must stay exactly as they are. MedicalCardMenuAdapter may receive its rows in a different form.

The menu has nine rows, and today each row is spread over three structures. initViews fills items with nine labels and images with nine icon names, and the click handler in onBindViewHolder has a when on position that chooses the event types. Nothing ties the three together except the index. The header comment admits as much when it says the order must stay in step with the position switch.

The cause is that the code has no notion of a category as a value. A label is a String, an icon is another String at the same index, and the event types are not data at all but branches inside a click handler. The compiler therefore cannot notice that one part of a category is missing or belongs to its neighbour. The only protection is a comment asking the next person to be careful.

The possible mistakes do not all show up in the same way. Suppose someone appends a tenth label and forgets the icon. The adapter's documentation says mItems alone sets the row count, so row 9 is bound, mImages[9] is read from a list of nine names, and binding throws an IndexOutOfBoundsException. That failure is loud, but it only appears once the new row is bound, which on a small screen may need some scrolling.

The quieter mistake is worse. If the tenth label and icon are both present but the when is left alone, position 9 matches no branch and types stays empty. An empty filteredTypes is exactly what row 8 sends on purpose, because the last category applies no filter. The new row would then behave like the unfiltered category, with nothing to suggest a mistake. Putting a new category in the middle is worse still, since every later row would take the filter of the row before it or after it.

I want one small class, MedicalCardMenuItem, that holds the title, the icon name and the event types of a row. Its constructor takes all three without defaults, so a category that lacks one of them does not compile. initViews then becomes a single list of nine entries, and the order of that list is the order of the menu. Moving a line moves the label, icon and filter together.

I considered passing a third parallel list of event types to the adapter. That would take the when out of the click handler, but it would leave three lists to keep aligned, which is the very weakness I want to remove. An enum of categories is another candidate. It would work, but the labels are resolved with getString when initViews runs, so an enum would have to carry resource ids and have them resolved elsewhere. A plain class built in initViews keeps that step where it is.

The adapter's constructor does change. It takes a List of MedicalCardMenuItem and the context, instead of two String lists and the context. MedicalCardMenuAdapter is an inner class, so anything that builds one needs an instance of this fragment, and the construction in initViews is probably the only one. What I know of the rest of the program is that MainActivity creates the fragment with MedicalDataCategoryFragment(), and that call is untouched. The new class has to be public, because a public constructor may not expose a less visible type.

Two rows show that behaviour is preserved. For row 1, the present code reads the second label and ic_category_menu_diagnostic, and the branch for position 1 adds 49, so a tap puts [49] into the bundle. Under the new code, the second entry carries the same label id, 2131886678, the same icon name and listOf(49), so a tap puts [49] there as well.

For row 8, the present when has no matching branch, so toIntArray runs on an empty list and the bundle gets an empty array. The new entry for ic_category_menu_all_data states emptyList(), which gives the same empty array. The difference is that the absence of a filter is now written down as a decision instead of following from a missing branch. The key filteredTypes and the "Events" argument of runFragment stay the same, so the receiving side gets what it gets today.

I keep the event types as a List<Int> and convert them with toIntArray() inside the click handler. Storing an IntArray in the item would save the conversion, but a Bundle keeps a reference to the array it is given, so every tap on a row would share one mutable array. The present code creates a new array for each tap, and converting at the moment of the tap keeps that property at a negligible cost.

The handler currently captures position, and the comment beside it explains that this is safe only because the list never changes after it is built. With the new structure the handler captures item, the same object that supplied the label and icon in that bind. A tap therefore always opens what the row shows, and the safety no longer rests on the list being fixed. That comment needs rewriting, and so do the file header and the adapter's documentation, since both describe matching by index.

I am leaving the icon lookup through getIdentifier alone. Direct drawable references would let the compiler check the names, but that is a separate question from the one here, and it could change what happens for a name with no resource behind it. The string after "drawable/" is the same for every row, including the existing spellings analisys and refferals, which have to match the resource names and must not be tidied up on the way.

A test should pin down the whole table, not just one row. It should check that there are nine rows, that each has the expected label and icon, and that a tap on rows 0 to 7 sends [2], [49], [9], [51], [53], [54], [34] and [4], while row 8 sends an empty array and not a missing key. Such a test would pass on the present code too, which makes it a fair check that only the structure moves. The tap goes through setSafeOnClickListener, which probably ignores clicks in quick succession, so a test that taps several rows may have to allow for that.

@@ -2,9 +2,9 @@
  * Shows a fixed menu of nine medical-record categories, each with a text label and a drawable
  * icon, and opens the events screen filtered to the chosen category. onCreate takes the hosting
  * MainActivity from the context, and onViewCreated then sets the title and builds the list. The
- * adapter's click handler passes a filteredTypes int array to MainActivity.runFragment. The label
- * list and the icon list are matched by index, so their order must stay in step with the position
- * switch in the click handler.
+ * adapter's click handler passes a filteredTypes int array to MainActivity.runFragment. Each
+ * category is one MedicalCardMenuItem holding its label, icon name and event types together, so a
+ * category is added, removed or moved in initViews alone.
  */
 package ab.damumed.healthPassport.events
 
@@ -30,16 +30,30 @@
      */
     internal lateinit var mActivity: MainActivity
 
+    /**
+     * One row of the menu. All three values are required, so a category cannot be declared without
+     * its icon or without saying which events it opens.
+     *
+     * title is the label shown in the row, and imageName is the name of its drawable without the
+     * "drawable/" prefix. eventTypes lists the event types the events screen is filtered to; an
+     * empty list applies no filter.
+     */
+    public class MedicalCardMenuItem(
+        public val title: String,
+        public val imageName: String,
+        public val eventTypes: List<Int>
+    )
+
     public inner class MedicalCardMenuViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(2131493323, parent, false)) {
         public val txtName: TextView = itemView.findViewById(R.id.txtField);
         public val imgMenu: ImageView = itemView.findViewById(R.id.imgMenu);
     }
 
     /**
-     * mItems alone sets the row count, and mImages is read at the same index, so mImages must be
-     * at least as long as mItems.
+     * Shows one row per entry of mItems, in list order. Everything a row displays or opens comes
+     * from its own entry.
      */
-    public inner class MedicalCardMenuAdapter(private val mItems: List<String>, private val mImages: List<String>, private val context: Context) : RecyclerView.Adapter<MedicalCardMenuViewHolder>() {
+    public inner class MedicalCardMenuAdapter(private val mItems: List<MedicalCardMenuItem>, private val context: Context) : RecyclerView.Adapter<MedicalCardMenuViewHolder>() {
         override fun getItemCount(): Int {
             return mItems.size;
         }
@@ -50,66 +64,42 @@
         }
 
         override fun onBindViewHolder(holder: MedicalCardMenuViewHolder, position: Int) {
-            holder.txtName.text = mItems[position];
-            // Icons are looked up by name at run time: position 0 resolves
+            val item = mItems[position];
+            holder.txtName.text = item.title;
+            // Icons are looked up by name at run time: the first category resolves
             // drawable/ic_category_menu_receptions in the app's own package, and getIdentifier
             // returns 0 when no such resource exists.
-            val imageName = "drawable/" + mImages[position];
+            val imageName = "drawable/" + item.imageName;
             val imageResource =
                 context.resources.getIdentifier(imageName, null, context.packageName);
             holder.imgMenu.setImageResource(imageResource);
-            // position is captured when the row is bound, which holds because the list never
-            // changes after it is built.
+            // item is captured when the row is bound, so a tap always opens the category whose
+            // label and icon the row shows.
             holder.itemView.setSafeOnClickListener {
                 val b = Bundle()
-                // Event types shown for each category; the last category applies no filter
-                val types= ArrayList<Int>()
-                // For example, tapping row 1 sends [49], and row 8 matches no branch, so its array
-                // stays empty.
-                when(position)
-                {
-                    0->types.add(2)
-                    1->types.add(49)
-                    2->types.add(9)
-                    3->types.add(51)
-                    4->types.add(53)
-                    5->types.add(54)
-                    6->types.add(34)
-                    7->types.add(4)
-                }
-                b.putIntArray("filteredTypes",types.toIntArray())
+                // A new array is made for every tap, so the bundle never shares one with the item
+                b.putIntArray("filteredTypes",item.eventTypes.toIntArray())
                 mActivity.runFragment("Events",b)
             }
         }
     }
 
     private fun initViews() {
-        val items = ArrayList<String>();
-        items.add(getString(2131887168));
-        items.add(getString(2131886678));
-        items.add(getString(2131886431));
-        items.add(getString(2131887174));
-        items.add(getString(2131887294));
-        items.add(getString(2131887176));
-        items.add(getString(2131887177));
-        items.add(getString(2131886768));
-        items.add(getString(2131886421));
-
-        // Kept in the same order as items above, so index i names the icon for label i.
-        val images = arrayListOf<String>(
-                "ic_category_menu_receptions",
-                "ic_category_menu_diagnostic",
-                "ic_category_menu_analisys",
-                "ic_category_menu_recipes",
-                "ic_category_menu_sicklists",
-                "ic_category_menu_references",
-                "ic_category_menu_refferals",
-                "ic_category_menu_extracts",
-                "ic_category_menu_all_data")
+        // The order here is the order of the rows; the last category applies no filter.
+        val items = listOf(
+                MedicalCardMenuItem(getString(2131887168), "ic_category_menu_receptions", listOf(2)),
+                MedicalCardMenuItem(getString(2131886678), "ic_category_menu_diagnostic", listOf(49)),
+                MedicalCardMenuItem(getString(2131886431), "ic_category_menu_analisys", listOf(9)),
+                MedicalCardMenuItem(getString(2131887174), "ic_category_menu_recipes", listOf(51)),
+                MedicalCardMenuItem(getString(2131887294), "ic_category_menu_sicklists", listOf(53)),
+                MedicalCardMenuItem(getString(2131887176), "ic_category_menu_references", listOf(54)),
+                MedicalCardMenuItem(getString(2131887177), "ic_category_menu_refferals", listOf(34)),
+                MedicalCardMenuItem(getString(2131886768), "ic_category_menu_extracts", listOf(4)),
+                MedicalCardMenuItem(getString(2131886421), "ic_category_menu_all_data", emptyList()))
         requireView().findViewById<RecyclerView>(R.id.rvMenu).layoutManager =
             LinearLayoutManager(mActivity)
         requireView().findViewById<RecyclerView>(R.id.rvMenu).adapter =
-            MedicalCardMenuAdapter(items, images, mActivity);
+            MedicalCardMenuAdapter(items, mActivity);
     }
 
     override fun onCreateView(
